The calendar screen never states in words which day is selected or how many entries it holds. The only cue is a small red marker in the month grid. The "clear this day" confirmation shows the same generic message whatever the day, so a user can wipe the wrong day's entries without noticing, especially after changing months. The screen should always show the selected day and its number of stored items, using the device's date format. The delete confirmation should name the exact day and how many items will go, so the user knows what they are confirming.

Today the selected day is shown only by the red `CalendarDayMarker` in slot 1 of the marker array. `createNewImageAdapter` loads the entries for `selectedDate` into a local `items` list, hands it to the gallery, and uses `items.isEmpty()` only to toggle the clear button and the empty-gallery text. The count itself is thrown away. The confirmation in `deleteConfirmation` calls `builder.setMessage(R.string.deleteCalendarConfirm)`, a fixed resource, so it reads the same for every day. Pressing Yes then runs `Data.deleteCalendarEntriesForDate(selectedDate)` on a day the dialog never names.

The information the user needs is already computed in one place. Every rebuild of the gallery goes through `createNewImageAdapter`: selecting a day, the first focus once `rowHeight` is known, returning from the closet or outfit screens (focus comes back), and finishing a delete. If that method keeps `items.size()` in a field and refreshes a summary at the same moment, the summary can never disagree with what the gallery shows. I will add an `int selectedItemCount` next to the other state fields and set it right after the new `CalendarImageAdapter` is built.

For where to show the summary, I will use the activity title. `Activity.setTitle` and `getTitle` are plain platform calls and need no layout change. The gallery is sized from the toolbar's measured height in `onWindowFocusChanged`, so adding a new view to the layout would upset that arithmetic. The title is probably drawn by the window's title or action bar, which sits outside the content the gallery height is computed against. That still has to be checked against the theme. If the theme hides the title, nothing breaks; the dialog text below still helps.

To stop titles from stacking up, I will capture the declared title once in `onCreate`, right after `setContentView`, into a `CharSequence baseTitle`. Each update then rebuilds the title from it as base title, a dash, the long-format date, and the count in brackets. `createNewImageAdapter` cannot run before `onCreate` finishes, since it needs `clearCalendarDate`, which is also set there. So `baseTitle` is always assigned before the first update and needs no null handling.

I will format the date with `java.text.DateFormat.getDateInstance(DateFormat.LONG)` rather than reusing the US-locale `SimpleDateFormat` pattern in `ConvertToDate`. That pattern exists to parse `Date.toString()` output, and it includes the time and zone. `selectedDate` is always local midnight (the selection listener and `onCreate` both build it with `new Date(year - 1900, month, day)`), so a time component would only show a meaningless "00:00:00". The long style follows the device locale, which is what a user reading the screen expects. It needs one new import.

The count wording goes in a small helper so "1 item" and "N items" read correctly in both the title and the dialog. The dialog already uses hard-coded English for its "Yes" and "No" buttons, so English wording here matches the file's style. For the confirmation, I will keep the existing resource text as the first part via `getString(R.string.deleteCalendarConfirm)`. The day and count go after a blank line, so the existing translated sentence is unchanged and only gains detail. The dialog stays non-cancelable, its buttons are untouched, and the delete still runs `createNewImageAdapter` and `markDays(true)`. That rebuild now also sets the count to zero and refreshes the title.

Two examples. Suppose the user picks 12 March 2024 and it holds three entries. Under the present lines, the gallery shows three pictures and the title stays the plain screen name. Tapping clear shows only the resource sentence. Under the new lines, the title reads the screen name followed by " - March 12, 2024 (3 items)" (in a US locale), and the dialog adds "March 12, 2024 (3 items)" beneath the sentence. After Yes, the title becomes "... (0 items)" and the clear button hides as before. For a day with one entry, both places say "1 item".

Edge cases. `onResume` runs `markDays(true)` before the gallery is rebuilt, and that reassigns `selectedDate` from `Data.calendarDate`. For a moment the title could describe the previous day. The focus callback follows immediately, runs `createNewImageAdapter`, and puts the title and count back in step. The dialog cannot be opened in that gap, because the window has no focus yet. An empty day gets "(0 items)" in the title. It can never reach the dialog, since the clear button is `GONE` when `items.isEmpty()`. The first title appears only on first focus, because the count is unknown before then. I prefer that to showing a provisional zero.

Beyond these, nothing else has to change. `markDays`, the marker colours, the month listener and the extras sent to `ClosetImageView` stay the same. No stored data or `Data` method is touched, and the public shape of the activity that `MainActivity` opens is unchanged.

A Robolectric test alongside the existing calendar test should pin this down. After the activity is created and given window focus, the title should contain today's long-format date and the count returned by `Data` for today. Selecting another day through the listener should update both parts. The dialog built by the clear button should contain the resource text, the formatted date and the item count. After a confirmed delete, the title should end in "(0 items)".

@@ -33,6 +33,7 @@
 import com.ixlelix.stylishgirl.datamodel.Item;
 import com.ixlelix.stylishgirl.utils.DisplayUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,15 @@
     int rowHeight = 0;
     ImageButton clearCalendarDate;
     /**
+     * The screen title as declared for the activity, kept so the selected-day summary can be
+     * appended to it on every refresh without piling up.
+     */
+    CharSequence baseTitle;
+    /**
+     * Number of entries stored for `selectedDate`, refreshed by each `createNewImageAdapter`.
+     */
+    int selectedItemCount = 0;
+    /**
      * Builds a fresh item list and adapter on every call, so the gallery always reflects `Data`
      * for `selectedDate` at that moment.
      */
@@ -68,6 +78,9 @@
     	ArrayList<Item> items = new ArrayList<>();    	
     	Data.getCalendarEntriesForDate(selectedDate,items);
     	imageAdapter = new  CalendarImageAdapter(CalendarActivity.this,items,rowHeight);
+    	// Keeps the summary in step with exactly what the gallery now shows.
+    	selectedItemCount = items.size();
+    	updateTitleForSelectedDate();
 		Gallery gallery = (Gallery)findViewById(R.id.calendarItems);
 		gallery.setAdapter(imageAdapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -101,6 +114,8 @@
           super.onCreate(savedInstanceState);
 
         setContentView(R.layout.calendarmain);
+        // Remembered once, so each selected-day summary is built from the original title.
+        baseTitle = getTitle();
         ArrayList<Item> items = new ArrayList<Item>();
         Data.getCalendarEntriesForDate(selectedDate,items);
 
@@ -270,10 +285,29 @@
                 new CalendarDayMarker(Calendar.getInstance(), Color.DKGRAY)
         });
     }
+    /**
+     * Formats `selectedDate` in the device's long date style; the time is always midnight, so it
+     * is left out.
+     */
+    private String formatSelectedDate() {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate);
+    }
+    private String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+    /**
+     * Shows the selected day and how many entries it holds after the screen title.
+     */
+    private void updateTitleForSelectedDate() {
+        setTitle(baseTitle + " - " + formatSelectedDate() + " (" + describeItemCount(selectedItemCount) + ")");
+    }
     private void deleteConfirmation(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// Names the day and its entry count under the usual question, so the user sees what goes.
+    	String message = getString(R.string.deleteCalendarConfirm) + "\n\n" + formatSelectedDate()
+    	        + " (" + describeItemCount(selectedItemCount) + ")";
     	// Not cancelable, so the dialog closes only through Yes or No.
-    	builder.setMessage(R.string.deleteCalendarConfirm)
+    	builder.setMessage(message)
     	       .setCancelable(false)
     	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
